The IP black and white lists only understand entries written as "ip,mask", such as 192.168.1.0,255.255.255.0. Entries in the everyday forms operators usually write, CIDR like 10.0.0.0/8 or a single address like 10.0.0.5, are logged as illegal and silently ignored. That makes it easy to believe a host is blocked or allowed when it is not. Both lists should also accept CIDR prefixes of 0 to 32 and single IPv4 addresses. Existing "ip,mask" entries and the empty-ip behaviour must keep working exactly as they do now.

Today `isWhite` and `isBlack` are the same loop over two different property lists. Each one returns true for an empty ip and returns true at once if the list holds the literal `ALL_IP` entry. Otherwise it splits every configured entry on a comma. Any entry that does not give exactly two parts is logged with "Illegal ip data [{}], right format is [{}]." and skipped. The first part is handed to `IpV4Util.checkSameSegment` as a string and the second as `IpV4Util.getIpV4Value(...)`, and the first match wins.

The comma split is the whole problem. The only accepted shape is address plus dotted mask. An operator who writes `192.168.1.0/24` gets one part from the split, a warning in the log, and a rule that does nothing. The same happens with a bare host such as `10.0.0.5`. Since the gateway filter blocks only when `isBlack(ip) && !isWhite(ip)`, a dropped blacklist entry means traffic passes that the operator meant to stop. A dropped whitelist entry means the exemption silently fails.

Take the entry `192.168.1.0/24` and the request ip `192.168.1.7`. Now the entry splits on comma into one part, so it is warned about and skipped, and `isBlack` returns false. After the change the prefix 24 becomes the mask `255.255.255.0`. The pair `192.168.1.0` / `255.255.255.0` goes through the same `checkSameSegment` call that a hand-written "ip,mask" entry already uses, so the address should match. The entry `10.0.0.5` with request ip `10.0.0.5` likewise goes from "skipped" to an exact-host rule with mask `255.255.255.255`.

I want to reuse the existing matching primitive, not write my own bit arithmetic against the address. The type that `getIpV4Value` returns is an IpV4Util detail, and the existing entries already depend on how it behaves. So every new form is normalised into the same two strings the legacy form produces: an address and a dotted mask. The mask string then goes through `getIpV4Value` exactly as before. CIDR becomes address plus a mask built from the prefix. A lone address becomes address plus the all-ones host mask. This keeps a single code path into IpV4Util for all three forms.

Since both public methods would need the same parsing, I fold the loop into one private `matches(List<String>, String)` helper plus a `parseRule` that returns the address/mask pair or null. That also means each check reads the bound property list once, not twice. The `ALL_IP` shortcut moves into the helper unchanged. `isWhite` and `isBlack` keep their empty-ip early return, which the existing test on `isBlack("")` relies on, and then delegate. The comment about how the two parts are passed moves with the loop, still true.

For order of detection, a comma wins first, so every entry that parses today is parsed the same way. An entry that contains a comma is split on it, and if it does not give exactly two parts it is rejected as before; "a,b,c" is still illegal. Only entries with no comma reach the new rules. Among those, a slash means CIDR and anything else is a single address. An empty entry is rejected before any split, which gives the same warn-and-skip it gets today.

The new forms need validation that the legacy form never had, because before they were always rejected. For CIDR, the prefix must parse as an integer between 0 and 32 inclusive, and the base must look like a dotted IPv4 address. For a bare entry, it must be a dotted IPv4 address or it is rejected. Without that check, any stray string such as a hostname would be fed straight into IpV4Util, where it previously never reached. The address check splits on dots, requires four parts, and requires each part to parse to 0–255. The legacy "ip,mask" pair is deliberately not run through this check, so existing configurations see no new rejections.

The prefix-to-mask conversion works on a long: `0xFFFFFFFFL << (32 - prefix)`, masked back to 32 bits. Prefix 0 is special-cased to a zero mask for clarity. With prefix 24 this gives `0xFFFFFF00`, formatted octet by octet as `255.255.255.0`. Prefix 32 gives `255.255.255.255`, which matches the host form. `0.0.0.0/0` therefore turns into `0.0.0.0` with mask `0.0.0.0`, which should match every address, as the special `ALL_IP` string does. A prefix such as 33 or "x" is rejected and logged.

The warning text currently names `ALL_IP` as the one right format, which becomes false once three forms are accepted. I change it to list `ip,mask`, `ip/prefix` and `ip`. That is the only visible text change. The Javadoc on both public methods gains a line naming the accepted forms, in the same language the comments already use.

Callers see no signature change. `isBlack` and `isWhite` still take a string and return a boolean. `getBlack` and `getWhite` are untouched, and so are the property keys. Configurations that only use "ip,mask" or `ALL_IP` behave identically. The only behavioural difference is that entries which used to be skipped with a warning now take part in matching. That is the point of the task, and it applies to both lists at once, so the filter's combined condition keeps its meaning.

A test should cover several cases. `192.168.1.0/24` should blacklist `192.168.1.7` but not `192.168.2.7`. A bare `10.0.0.5` should match only itself. `0.0.0.0/0` should match anything. Malformed entries such as `10.0.0.0/33`, `10.0.0.0/x`, `10.0.0` and `abc` should be ignored without throwing. An existing "ip,mask" entry should still match as before, and the empty-ip case should still return true for both methods.

@@ -22,6 +22,12 @@
 
 	private static final String ALL_IP = "0.0.0.0,0.0.0.0";
 
+	private static final String MASK_SEPARATOR = ",";
+
+	private static final String CIDR_SEPARATOR = "/";
+
+	private static final String HOST_MASK = "255.255.255.255";
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	public static final String blackKey = "ip.black";
@@ -41,6 +47,7 @@
 
 	/**
 	 * 判断是否是有效的白名单
+	 * 白名单支持 ip,掩码、CIDR（ip/前缀长度）及单个ip 三种写法
 	 * 
 	 * @param ip
 	 * @return true 是白名单ip false 不是白名单ip
@@ -50,29 +57,12 @@
 			return true;
 		}
 
-		if (getWhite().contains(ALL_IP)) {
-			return true;
-		}
-
-		String[] sourceArray = null;
-		for (String source : getWhite()) {
-			sourceArray = source.split(",");
-			if (sourceArray.length != 2) {
-				logger.warn("Illegal ip data [{}], right format is [{}].", source, ALL_IP);
-				continue;
-			}
-			// The first part is passed as it is and the second as its numeric IPv4 value; the
-			// first entry that matches returns true.
-			if (IpV4Util.checkSameSegment(sourceArray[0], IpV4Util.getIpV4Value(sourceArray[1]), ip)) {
-				return true;
-			}
-		}
-
-		return false;
+		return matches(getWhite(), ip);
 	}
 
 	/**
 	 * 是否是有效的黑名单
+	 * 黑名单支持 ip,掩码、CIDR（ip/前缀长度）及单个ip 三种写法
 	 * 
 	 * @param ip
 	 * @return true 黑名单ip false 不是黑名单ip
@@ -84,18 +74,31 @@
 			return true;
 		}
 
-		if (getBlack().contains(ALL_IP)) {
+		return matches(getBlack(), ip);
+	}
+
+	/**
+	 * 判断ip是否命中规则列表
+	 * 
+	 * @param rules
+	 * @param ip
+	 * @return true 命中 false 未命中
+	 */
+	private boolean matches(List<String> rules, String ip) {
+		if (rules.contains(ALL_IP)) {
 			return true;
 		}
 
-		String[] sourceArray = null;
-		for (String source : getBlack()) {
-			sourceArray = source.split(",");
-			if (sourceArray.length != 2) {
-				logger.warn("Illegal ip data [{}], right format is [{}].", source, ALL_IP);
+		String[] rule = null;
+		for (String source : rules) {
+			rule = parseRule(source);
+			if (rule == null) {
+				logger.warn("Illegal ip data [{}], right format is [ip,mask], [ip/prefix] or [ip].", source);
 				continue;
 			}
-			if (IpV4Util.checkSameSegment(sourceArray[0], IpV4Util.getIpV4Value(sourceArray[1]), ip)) {
+			// The address is passed as it is and the mask as its numeric IPv4 value; the
+			// first entry that matches returns true.
+			if (IpV4Util.checkSameSegment(rule[0], IpV4Util.getIpV4Value(rule[1]), ip)) {
 				return true;
 			}
 		}
@@ -103,4 +106,57 @@
 		return false;
 	}
 
+	/**
+	 * 将规则解析为 [ip, 掩码]，无法识别时返回 null
+	 */
+	private String[] parseRule(String source) {
+		if (BeanUtils.isEmpty(source)) {
+			return null;
+		}
+		if (source.contains(MASK_SEPARATOR)) {
+			String[] sourceArray = source.split(MASK_SEPARATOR);
+			return sourceArray.length == 2 ? sourceArray : null;
+		}
+		if (source.contains(CIDR_SEPARATOR)) {
+			String[] sourceArray = source.split(CIDR_SEPARATOR);
+			if (sourceArray.length != 2 || !isIpV4(sourceArray[0])) {
+				return null;
+			}
+			int prefix;
+			try {
+				prefix = Integer.parseInt(sourceArray[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (prefix < 0 || prefix > 32) {
+				return null;
+			}
+			return new String[] { sourceArray[0], prefixToMask(prefix) };
+		}
+		return isIpV4(source) ? new String[] { source, HOST_MASK } : null;
+	}
+
+	private boolean isIpV4(String value) {
+		String[] parts = value.split("\\.");
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			try {
+				int number = Integer.parseInt(part);
+				if (number < 0 || number > 255) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String prefixToMask(int prefix) {
+		long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
 }
